The alert, confirm and prompt handlers of the web view each carry their own copy of the same rules: release the page at once when dialogs are disabled, show a non-cancelable dialog anyway, and let its buttons answer only while dialogs are enabled. Any change to those rules has to be made three times, and the copies already differ in small ways. Please state the rules in one place, so each handler says only what is particular to it. What the page receives, the button labels and the dialog contents must stay as they are.

The three handlers onJsAlert, onJsConfirm and onJsPrompt look different at first sight but do the same job. Each one checks ready, confirms the result immediately if it is false, then builds an AlertDialog that cannot be cancelled, and wires its buttons so that they answer the page only if ready is still true at the moment of the tap. That is one policy written out three times, with the parts that really vary buried among the parts that do not.

What varies is small. The alert has a message and one button. The confirm has a message and two buttons. The prompt has a title, a text field and two buttons, and its positive button hands the edited text to the page instead of a bare confirmation. Everything else, from the early release to setCancelable(false) and the android.R.string.ok label, is common to all of them.

The copies matter because the policy is subtle. The ready flag is consulted twice, once before the dialog is built and once in the click listener, and both checks are needed. If ready is false on entry, the page has already been released and the button must not answer again. Somebody who touches one handler and forgets the second check in another would leave the page answered twice, and nothing in the structure warns them. The alert already writes its listener in a different shape from the other two.

I want one private method on the view that owns the whole flow, which I call showJsDialog. It takes the JsResult, whether there is a cancel button, what the positive button does, and a block that fills in the builder. The positive action defaults to result.confirm(), which suits the alert and the confirm, so only the prompt has to supply its own. The block runs with the builder as its receiver, so the handlers keep calling setMessage, setTitle and setView just as they do now.

I considered sharing only the click listener, since the confirm and prompt versions are nearly line for line the same. That would leave the early release and the builder setup copied, and those are half of the rule. The reverse, a single method with nullable message, title and view parameters, would pull the prompt's details into the shared code. Passing a configuration block keeps the split where the real difference lies.

Take an alert with the message "Saved" while ready is true. Today the page stays paused, the dialog shows "Saved" with one button, and tapping it calls result.confirm() once. With the shared method the first check is skipped, the block sets the message, no negative button is attached because hasCancelButton is false, and the tap reaches the listener with BUTTON_POSITIVE. That runs the default action, which is again one result.confirm().

Now take a prompt whose defaultValue is "blue", which the user changes to "green". Today the positive button calls result.confirm("green") and the negative one calls result.cancel(). In the new form the prompt passes an action that reads input.text when it is run, not when the dialog is built, so the tap still sends "green". Capturing the text early would send "blue", which is why the action has to be a function and not a string.

With ready false, the same prompt calls the argument-free result.confirm() straight away today, shows the dialog, and ignores both buttons. The shared method does exactly that: the early release is always the plain result.confirm(), never the prompt's own action. It would be easy to route both paths through the custom action, but then a disabled prompt would answer with the default text "blue", which is a different result for the page.

The flag can also change while a dialog is open. If it turns false after the dialog appears, the tap answers nothing; if it turns true after an early release, the tap calls the result a second time. Both follow from the current double check, and the shared listener reads ready at the same two moments, so I carry them over unchanged. Whether either deserves different treatment is a separate question, though there would now be only one place to settle it.

One visible difference in the source is that the alert's listener calls dialog.dismiss() before it confirms, while the confirm and prompt listeners do not. An AlertDialog closes itself after any of its standard buttons is clicked, which is what the other two already rely on. So the shared listener leaves the call out, and the alert still closes on the tap. The only shift is that the confirmation is sent just before the dialog closes instead of just after, which neither the user nor the page script should notice.

The prompt also has an ordering point. Its early release sits at the top today, before the EditText is created, and it moves to after the field has been filled. It is still the same callback on the same thread, with only the creation of the field and the preset of its text in between, so the page is released within the same call. The layout parameters and padding are applied after the dialog is shown, and they have to stay after the call to the shared method, because that call ends in show().

On types, a JsPromptResult is accepted wherever a JsResult is expected, and the present prompt code already uses the same plain confirm() and cancel() on it. The builder must keep receiving the view's own context. I know that the pool creates views around a MutableContextWrapper while another screen passes its activity directly, so I take context from the view inside the method, which is the same value the handlers read from within their client object.

The method is private and the three handler signatures do not change, so nothing outside the class has to follow. Each handler still returns true after the dialog is up, which tells the web view that the dialog has been dealt with. The explanation of why the dialog appears even when disabled, and why it is not cancelable, moves with the logic to the shared method, so the handlers keep no comments that describe code no longer beside them.

A test should pin the answers per handler with a fake result object. With ready true, the positive button gives one confirm for alert and confirm, and a confirm with the edited text for prompt, while the negative button gives one cancel. With ready false, there is exactly one plain confirm before any tap and none after. It should also check that the alert offers no cancel button and closes on its tap, since those are the two points where the shared method could quietly depart from today.

@@ -235,6 +235,42 @@
         }
     }
 
+    /**
+     * Common flow of alert, confirm and prompt; configure fills in the title, message or view, and
+     * onConfirm is what the positive button answers. The page is released with a plain confirm when
+     * dialogs are disabled, whatever onConfirm does.
+     */
+    private fun showJsDialog(
+        result: JsResult,
+        hasCancelButton: Boolean,
+        onConfirm: () -> Unit = { result.confirm() },
+        configure: androidx.appcompat.app.AlertDialog.Builder.() -> Unit
+    ) {
+        // With dialogs disabled the script resumes at once; the dialog still appears, but its
+        // buttons then only dismiss it, because the listener checks ready again.
+        if (!ready) {
+            result.confirm()
+        }
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (ready) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirm()
+                } else {
+                    result.cancel()
+                }
+            }
+        }
+        // Not cancelable, so the page stays paused until a button answers the result.
+        androidx.appcompat.app.AlertDialog.Builder(context).apply {
+            configure()
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok, listener)
+            if (hasCancelButton) {
+                setNegativeButton(android.R.string.cancel, listener)
+            }
+        }.show()
+    }
+
     private fun getMWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -248,22 +284,9 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                // With dialogs disabled the script resumes at once; the dialog still appears, but
-                // its button then only dismisses it, because the listener checks ready again.
-                if (!ready) {
-                    result.confirm()
-                }
-                // Not cancelable, so the page stays paused until the button confirms the result.
-                androidx.appcompat.app.AlertDialog.Builder(context).apply {
+                showJsDialog(result, hasCancelButton = false) {
                     setMessage(message)
-                    setCancelable(false)
-                    setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        if (ready) {
-                            result.confirm()
-                        }
-                    }
-                }.create().show()
+                }
                 return true
             }
 
@@ -273,28 +296,9 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                // Released as a confirmation when dialogs are disabled.
-                if (!ready) {
-                    result.confirm()
-                }
-                // One listener serves both buttons: positive confirms and negative cancels;
-                // nothing is answered while ready is false.
-                val listener = DialogInterface.OnClickListener { _, which ->
-                    if (ready) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            result.confirm()
-                        } else {
-                            result.cancel()
-                        }
-                    }
-                }
-                val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-                builder.apply {
+                showJsDialog(result, hasCancelButton = true) {
                     setMessage(message)
-                    setCancelable(false)
-                    setPositiveButton(android.R.string.ok, listener)
-                    setNegativeButton(android.R.string.cancel, listener)
-                }.show()
+                }
                 return true
             }
 
@@ -305,10 +309,6 @@
                 defaultValue: String?,
                 result: JsPromptResult
             ): Boolean {
-                // Same early release as onJsConfirm, so the prompt resolves as confirmed.
-                if (!ready) {
-                    result.confirm()
-                }
                 val input = EditText(context)
                 // The default text is preset with the cursor placed after it.
                 input.setText(defaultValue)
@@ -316,24 +316,15 @@
                     input.setSelection(defaultValue.length)
                 }
                 val scale = context.resources.displayMetrics.density
-                // Positive returns the edited text to the page; negative cancels.
-                val listener = DialogInterface.OnClickListener { _, which ->
-                    if (ready) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            result.confirm(input.text.toString())
-                        } else {
-                            result.cancel()
-                        }
-                    }
-                }
-                val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-                builder.apply {
+                // Positive returns the text as edited at the time of the tap.
+                showJsDialog(
+                    result,
+                    hasCancelButton = true,
+                    onConfirm = { result.confirm(input.text.toString()) }
+                ) {
                     setTitle(message)
                     setView(input)
-                    setCancelable(false)
-                    setPositiveButton(android.R.string.ok, listener)
-                    setNegativeButton(android.R.string.cancel, listener)
-                }.show()
+                }
                 // Layout parameters are applied after show(), and sizes are scaled from dp by
                 // density: at density 2 this gives 32 px side margins, 30 px padding and 20 px
                 // left padding.
